In frame mode, the dialog shell opens at the wrong outer size in two cases. A dialog whose requested size is near or above the work area still ends up larger than that area by its borders and title bar. A dialog with no requested width or height comes out bigger than its preferred size. Dialogs should fit the work area, and the window decoration should count only once.

The bounds start from mDialog.getBounds(), which for a packed dialog is the outer size, decoration included. Any value in mFrameBounds above -1 then overwrites the matching field. The result is limited with Math.min against correctedBounds, and only afterwards are the insets added to both width and height, whatever the source of those numbers. So one addition serves two different quantities: a requested size, which describes the content and does need the insets, and a packed size, which already has them. Because the addition comes after the limit, it also undoes the limit.

Two inputs show this. Take left and right insets of 4 and nothing requested, with a packed width of 300: the present lines produce 308, eight pixels more than the dialog prefers. Now take a requested width of 2000 and a correctedBounds width of 1920: Math.min gives 1920 and the insets make it 1928, wider than the area it was just fitted to. With the new lines the first case stays at 300, and the second becomes 2008 before the limit and 1920 after it. An ordinary request of 400 gives 408 both ways, so dialogs that request a size and fit comfortably look as they do today.

I look up the insets before the requested values are applied and add them only where a requested width or height is taken over. Each dimension decides for itself, so a dialog with a requested width and a packed height gets the insets on the width alone. Simply swapping the limit and the addition would cure the overflow but would still count the decoration twice for packed sizes. Subtracting the insets from the limit instead would leave that second fault in place too. The lookup itself keeps its order: the SAPDialogInsets entry wins, and the dialog's own insets are the fallback.

One consequence is that GuiDesktopModel.getWorkAreaForBounds now receives the outer rectangle rather than a mix of content and outer sizes. That matches the window that is finally placed, and the helper probably only uses it to find the usable area, though its handling of a slightly larger rectangle is worth checking. When the limit applies, the content area becomes smaller than requested, by the amount the outer size exceeds the work area. That is the intended trade, since otherwise part of the window cannot be reached. Zero still counts as a requested value and now yields just the insets, the same as before when the work area is large enough. The worked example in the comment has to change as well, because its width now includes the decoration.

A test should set known SAPDialogInsets and pin four cases: nothing requested keeps the packed size, only the width requested adds insets to the width alone, a modest request gains the insets exactly once, and an oversized request ends at the work area size. The top and bottom insets deserve their own check, since a title bar usually makes them unequal.

@@ -510,9 +510,18 @@
         // Set position and size
         Rectangle dialogBounds = mDialog.getBounds();      
       
+        // A "SAPDialogInsets" entry in the look and feel takes priority. Only when it is absent are
+        // the dialog's own insets used.
+        Insets dialogInsets = UIManager.getInsets("SAPDialogInsets");
+        if (dialogInsets == null) {
+            dialogInsets = mDialog.getInsets();
+        }
+
         // A value of -1 means the property was never set, so the packed preferred value is kept.
-        // Zero counts as set. For example, mFrameBounds (100,-1,400,-1) and packed bounds
-        // (0,0,300,200) give (100,0,400,200).
+        // Zero counts as set. A requested width or height is the size of the content, so the
+        // insets are added to it. The packed size already contains them. For example, mFrameBounds
+        // (100,-1,400,-1), packed bounds (0,0,300,200) and insets of 4 on each side give
+        // (100,0,408,200).
         if(mFrameBounds.x>-1){
             dialogBounds.x = mFrameBounds.x; 
         }
@@ -520,10 +529,10 @@
             dialogBounds.y = mFrameBounds.y;
         }
         if(mFrameBounds.width>-1){
-            dialogBounds.width = mFrameBounds.width;
+            dialogBounds.width = mFrameBounds.width + dialogInsets.left + dialogInsets.right;
         }
         if(mFrameBounds.height>-1){
-            dialogBounds.height = mFrameBounds.height;
+            dialogBounds.height = mFrameBounds.height + dialogInsets.top + dialogInsets.bottom;
         }
         
        //get intersection of working area and frame 
@@ -538,16 +547,7 @@
       dialogBounds.width=Math.min(dialogBounds.width, correctedBounds.width);
       dialogBounds.height=Math.min(dialogBounds.height, correctedBounds.height);
       
-      // A "SAPDialogInsets" entry in the look and feel takes priority. Only when it is absent are
-      // the dialog's own insets used.
-      Insets dialogInsets = UIManager.getInsets("SAPDialogInsets");
-      if (dialogInsets == null) {
-        dialogInsets = mDialog.getInsets();
-      }
-      // Insets are added after the clamp to the work area, so the outer size can exceed the work
-      // area by the insets. For example, a width of 400 with left and right insets of 4 gives 408.
-      dialogBounds.height += (dialogInsets.top + dialogInsets.bottom);
-      dialogBounds.width += (dialogInsets.left + dialogInsets.right);
+      // The insets are already part of the size here, so nothing is added after the limit.
       
       mDialog.setBounds(dialogBounds);
     }
